A resource access event should be readable from its own stored form, but the reading and writing sides of ResourceAccessEvent disagree. getData leaves the resource type out when it is null, yet reading an event without that entry throws. The status is accepted only as an Integer, so the same number held as a Long fails with a ClassCastException. Make the two sides agree: an absent resource type should read back as null, and any numeric status should be accepted. The keys, their order and the values written must stay exactly as they are, and unknown names must still be rejected.

ResourceAccessEvent has two halves that are supposed to mirror each other. getData turns the event into a DataFormat and skips whatever is not set, and the constructor that takes a DataFormat rebuilds the event from the same keys. The class comment promises as much, including -1 for an absent API id or status. When I compare the halves field by field, they differ in two places, and both differences end with the whole event being lost instead of one field being blank.

The first difference is the resource type. getData puts it only when getResourceType() is not null, so the stored form may legitimately lack it. The constructor, however, begins by passing data.getString for that key straight to RESOURCE_TYPE.valueOf, which throws a NullPointerException on null. Near its end the constructor reads the same key again, this time with a null check. That second read can never meet a null, because the first one has already thrown. Two contradictory rules for one field sit in the same constructor, and the stricter one wins only because it comes first.

The second difference is the status. The constructor casts the stored object to Integer. getData does put an int there, so an event that never leaves memory is fine. A DataFormat is there to be carried through a format, though, and a parser that hands whole numbers back as Long is quite ordinary. The API id already goes through WAFCommonUtil.toLong, probably for exactly that reason. The status has no such allowance.

Take a stored event whose resource type is API and whose status arrives as Long 404. Under the present lines the type and protocol are read, and then the cast of a Long to Integer throws ClassCastException, so no event comes out at all. Under the new lines the value is treated as a Number, intValue gives 404, and getStatus() returns 404. With Integer 404 both versions give 404, and with no status entry both give -1.

Now take a stored event that has method GET and status 200 but no resource type. Today the first statement after super(data) throws a NullPointerException. Afterwards the method and status are restored as stored and getResourceType() returns null. Calling getData on that event leaves the key out again, so the resource type is absent on both sides of the trip.

I could settle the resource type the other way, by dropping the later null-checked read and keeping the strict one. That is the smaller change, but it keeps a reader that refuses something its own writer is allowed to produce. Making the writer refuse a null type instead would move the failure into getData, where an event about an attack would be lost at the moment it is being reported. Letting the reader accept the absence is the only choice that matches the optional handling the writer already has.

Fixing just those two statements would cure the symptoms, but the cause is that each field's rule is written out by hand. getData repeats the same three-line null check for every text and enum field, and the constructor has its own variant of the check for every enum. With so many copies, one that behaves differently is hard to notice. I therefore want the rule for each kind of value to live once, as a pair of small private helpers next to each other: putText and putEnum for writing, readEnum and readStatus for reading. Text needs no reading helper, since getString already gives the right answer for an absent key.

I considered going further and moving all the HTTP fields into a holder object that reads and writes itself. It would shorten the class, but getData goes through the public getters today, and a holder would bypass them. APIResourceAccessEvent, DBResourceAccessEvent and FileResourceAccessEvent extend this class and build their own getData on top of super.getData, so I prefer not to disturb what the base consults. Keeping getter calls as the arguments of the helpers means that an overriding getter, should there be one, is still honoured.

The writing side has to produce identical output. I keep the sequence as it is: protocol, API id, path, the two action parameter fields, URI, method, remote IP, referrer, user agent, status, and then the three resource fields. The helpers take the key as a String and the value as a String, so text still goes to data.put in the same form as before, and an enum is still stored by its name(). The API id and the status keep their own put calls, because one is a long and the other an int, and squeezing both through a common helper could change the type that ends up stored.

Those two numbers use -1 as the mark for not set, and the literal currently appears in both field initialisers, in both getData conditions and in the status read. The reader and the writer must agree on it for an absent value to stay absent, so I give it one private name, NOT_SET. Its value remains -1, so getAppApiId() and getStatus() return the same default as they do now.

An absent access status is not a theoretical case. SSRFProtector builds an APIResourceAccessEvent with a null RESOURCE_ACCESS_STATUS for one of its attack events. That already works: getData omits the key and the constructor leaves the field null. readEnum has to keep that behaviour, and it does so by returning null when getString returns null. The protocol follows the same path, so all three enum fields now obey one rule.

I am deliberately not becoming tolerant of wrong data. A stored name that matches no constant still reaches Enum.valueOf and still throws IllegalArgumentException, since silently turning an unknown type into null would hide a real mismatch. A status held as text such as "404" still fails with a ClassCastException, now because a String is not a Number. A number too large for an int would be narrowed by intValue, which does not matter for HTTP status codes.

One consequence deserves a check outside this class. Code that handles events rebuilt from stored data may call getResourceType() and assume a value, because until now the constructor guaranteed one. The getter can already return null for a freshly built event if a subclass passes null, so this adds no new state, but a consumer that switches on the type would probably need a look. The API id read stays as it is; what WAFCommonUtil.toLong gives for an absent entry should be confirmed to be -1, as the class comment says.

Tests should pin the round trip through a concrete subclass. One case has every field set and compares the stored keys and values before and after reading. Another leaves the resource type out and expects null with the remaining fields intact. The status needs Integer 404, Long 404 and no entry, giving 404, 404 and -1. A null access status should come back null, and an unknown resource type name should still throw. If DataFormat keeps insertion order, the key sequence from getData is worth asserting as well.

@@ -4,7 +4,9 @@
  * only from an HttpAPIAttack and record the resource type and access status. After construction,
  * setHttpAPI and setHttpResponse fill in the API id, action parameter and response status. getData
  * writes each field only when it is set, and the DataFormat constructor reads the same keys back,
- * restoring -1 for an absent API id or status.
+ * restoring -1 for an absent API id or status and null for any other absent field, the resource
+ * type included. The rules for leaving a value out and for reading it back are kept side by side
+ * in the private helpers below getData.
  */
 package com.zoho.waf.core.event.resource;
 
@@ -68,15 +70,17 @@
 		this.resourceAccessStatus = resourceAccessStatus;
 	}
 
+	/**
+	 * Restores an event from the form written by getData. Every entry that getData may leave out
+	 * may be absent here too.
+	 *
+	 * @param data Stored event
+	 * @throws IllegalArgumentException if the protocol, resource type or resource access status
+	 *         is present but names no known constant
+	 */
 	public ResourceAccessEvent(DataFormat data) {
 		super(data);
-		// The resource-type entry must be present and name a RESOURCE_TYPE constant, since
-		// Enum.valueOf throws on null or unknown names.
-		this.resourceType = RESOURCE_TYPE.valueOf(data.getString(EventField.RESOURCE_TYPE.getName()));
-		String protocolAsString = data.getString(EventField.PROTOCOL.getName());
-		if(protocolAsString != null) {
-			this.protocol = PROTOCOL.valueOf(protocolAsString);
-		}
+		this.protocol = readEnum(data, EventField.PROTOCOL.getName(), PROTOCOL.class);
 		// WAFCommonUtil.toLong converts the stored value, which may not be a Long, into the API
 		// id.
 		this.appApiId = WAFCommonUtil.toLong(data.get(EventField.APP_API_ID.getName()));
@@ -86,20 +90,11 @@
 		this.remoteIP = data.getString(EventField.REMOTE_IP.getName());
 		this.actionParamName = data.getString(EventField.ACTION_PARAM_NAME.getName());
 		this.actionParamValue = data.getString(EventField.ACTION_PARAM_VALUE.getName());
-		Object status = data.get(EventField.STATUS.getName());
-		// The status must be stored as an Integer. When it is absent it becomes -1, mirroring
-		// getData, which skips -1.
-		this.status = status != null ? (Integer) status : -1;
+		this.status = readStatus(data, EventField.STATUS.getName());
 		this.referrer =  data.getString(EventField.REFERER.getName());
 		this.userAgent = data.getString(EventField.USER_AGENT.getName());
-		String resourceTypeAsString = (String) data.getString(EventField.RESOURCE_TYPE.getName());
-		if(resourceTypeAsString != null) {
-			this.resourceType = RESOURCE_TYPE.valueOf(resourceTypeAsString);
-		}
-		String resourceAccessStatusAsString = (String) data.getString(EventField.RESOURCE_ACCESS_STATUS.getName());
-		if(resourceAccessStatusAsString != null) {
-			this.resourceAccessStatus = RESOURCE_ACCESS_STATUS.valueOf(resourceAccessStatusAsString);
-		}
+		this.resourceType = readEnum(data, EventField.RESOURCE_TYPE.getName(), RESOURCE_TYPE.class);
+		this.resourceAccessStatus = readEnum(data, EventField.RESOURCE_ACCESS_STATUS.getName(), RESOURCE_ACCESS_STATUS.class);
 		this.resourceAccessError = data.getString(EventField.RESOURCE_ACCESS_ERROR.getName());
 	}
 	
@@ -188,51 +183,82 @@
 		// Starts from the common fields written by WAFOrgEvent, then adds each resource field only
 		// when it is non-null or not -1.
 		DataFormat data = super.getData(formatter);
-		if (getProtocol() != null) {
-			data.put(EventField.PROTOCOL.getName(), getProtocol().name());
-		}
-		if (getAppApiId() != -1) {
+		putEnum(data, EventField.PROTOCOL.getName(), getProtocol());
+		if (getAppApiId() != NOT_SET) {
 			data.put(EventField.APP_API_ID.getName(), getAppApiId());
 		}
-		if (getPath() != null) {
-			data.put(EventField.PATH.getName(), getPath());
-		}
-		if (getActionParamName() != null) {
-			data.put(EventField.ACTION_PARAM_NAME.getName(), getActionParamName());
-		}
-		if (getActionParamValue() != null) {
-			data.put(EventField.ACTION_PARAM_VALUE.getName(), getActionParamValue());
-		}
-		if (getURI() != null) {
-			data.put(EventField.REQUEST_URI.getName(), getURI());
-		}
-		if (getMethod() != null) {
-			data.put(EventField.METHOD.getName(), getMethod());
-		}
-		if (getRemoteIP() != null) {
-			data.put(EventField.REMOTE_IP.getName(), getRemoteIP());
-		}
-		if (getReferrer() != null) {
-			data.put(EventField.REFERER.getName(), getReferrer());
-		}
-		if (getUserAgent() != null) {
-			data.put(EventField.USER_AGENT.getName(), getUserAgent());
-		}
-		if (getStatus() != -1) {
+		putText(data, EventField.PATH.getName(), getPath());
+		putText(data, EventField.ACTION_PARAM_NAME.getName(), getActionParamName());
+		putText(data, EventField.ACTION_PARAM_VALUE.getName(), getActionParamValue());
+		putText(data, EventField.REQUEST_URI.getName(), getURI());
+		putText(data, EventField.METHOD.getName(), getMethod());
+		putText(data, EventField.REMOTE_IP.getName(), getRemoteIP());
+		putText(data, EventField.REFERER.getName(), getReferrer());
+		putText(data, EventField.USER_AGENT.getName(), getUserAgent());
+		if (getStatus() != NOT_SET) {
 			data.put(EventField.STATUS.getName(), getStatus());
 		}
-		if(getResourceType() != null) {
-			data.put(EventField.RESOURCE_TYPE.getName(), getResourceType().name());
-		}
-		if(getResourceAccessStatus() != null) {
-			data.put(EventField.RESOURCE_ACCESS_STATUS.getName(), getResourceAccessStatus().name());
-		}
-		if(getResourceAccessError() != null) {
-			data.put(EventField.RESOURCE_ACCESS_ERROR.getName(), getResourceAccessError());
-		}
+		putEnum(data, EventField.RESOURCE_TYPE.getName(), getResourceType());
+		putEnum(data, EventField.RESOURCE_ACCESS_STATUS.getName(), getResourceAccessStatus());
+		putText(data, EventField.RESOURCE_ACCESS_ERROR.getName(), getResourceAccessError());
 		return data;
 	}
 	
+	/**
+	 * Writes a text value, or leaves the key out when the value is null. On the way back
+	 * DataFormat.getString gives null for a key that was left out.
+	 */
+	private static void putText(DataFormat data, String key, String value) {
+		if (value != null) {
+			data.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes a constant by its name, or leaves the key out when the constant is null.
+	 * Counterpart of readEnum.
+	 */
+	private static void putEnum(DataFormat data, String key, Enum<?> value) {
+		putText(data, key, value != null ? value.name() : null);
+	}
+
+	/**
+	 * Reads a constant written by putEnum. Only an absent entry becomes null; a name that is
+	 * present but unknown is an error and is not hidden.
+	 *
+	 * @param data Stored event
+	 * @param key Key the name is stored under
+	 * @param type Enum the name belongs to
+	 * @return the constant, or null when the key is absent
+	 * @throws IllegalArgumentException if the stored name is not a constant of the enum
+	 */
+	private static <E extends Enum<E>> E readEnum(DataFormat data, String key, Class<E> type) {
+		String name = data.getString(key);
+		return name != null ? Enum.valueOf(type, name) : null;
+	}
+
+	/**
+	 * Reads the response status. getData stores an int, but a format may hand the number back
+	 * as another numeric type, such as Long, so any Number is accepted.
+	 *
+	 * @param data Stored event
+	 * @param key Key the status is stored under
+	 * @return the status, or NOT_SET when the key is absent
+	 */
+	private static int readStatus(DataFormat data, String key) {
+		Object value = data.get(key);
+		return value != null ? ((Number) value).intValue() : NOT_SET;
+	}
+
+	/**
+	 * Marks a numeric field without a value. getData leaves such a field out, and reading an
+	 * event without the status entry gives this value again.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * Null when the stored event carried no resource type; getData then omits it again.
+	 */
 	private RESOURCE_TYPE resourceType;
 	private RESOURCE_ACCESS_STATUS resourceAccessStatus;
 	private String resourceAccessError;
@@ -241,7 +267,7 @@
 	/**
 	 * -1 means no API id was set; getData omits it.
 	 */
-	private long appApiId = -1;
+	private long appApiId = NOT_SET;
 	private String path;
 	private String actionParamName;
 	private String actionParamValue;
@@ -251,7 +277,7 @@
 	/**
 	 * -1 means no HTTP response status was recorded.
 	 */
-	private int status = -1;
+	private int status = NOT_SET;
 	private String referrer;
 	private String userAgent;
 
